The launch run always writes its picture to target/launch-screen.png and fails if the target folder does not exist yet. Users should be able to choose where the PNG goes through a system property, and any missing parent folders should be created.

Today the test builds the output file from a fixed relative path, "target/launch-screen.png", and opens a FileOutputStream on it. The comment beside it says that the path resolves against the working directory and that the target folder must already exist or the stream throws. The run fails at the very last step, after the activity has launched and the bitmap has been drawn, in two cases. One is when the working directory has no target folder, for example on a fresh checkout or when the test runs from another module directory. The other is when someone wants the screenshot somewhere else, such as a CI artifacts folder, because there is no way to redirect it short of editing the code.

The class already passes the server address in through a system property, HttpManager.SERVER_URL_PROPERTY. Reading the output path from a property as well fits that pattern, and it works with the README's start command, which can pass -D flags. I add a named constant, "launch.screenshot", read it with System.getProperty, and fall back to the old path, so a run that sets nothing writes to the same file as before. Adding a second test method or a JUnit parameter would be heavier and would not fit the single launch the README runs.

For folder creation I take the parent of the absolute file, because a bare name like "shot.png" has a null parent until it is made absolute. I call mkdirs and ignore its result: it returns false when the folder already exists, and if creation really fails, the FileOutputStream that follows still throws just as it does today. The class javadoc describes the fixed path and the inline comment describes the must-exist rule, so I reword them.

With no property set in a directory that lacks target, the current code throws FileNotFoundException. The new code creates target and writes target/launch-screen.png. With -Dlaunch.screenshot=out/shots/first.png, the new code creates out/shots under the working directory and writes first.png there. The printed "screen saved to" line names that absolute path. A check should confirm that the default path is unchanged and that a nested custom path ends up holding a PNG.

@@ -38,11 +38,15 @@
 
 /**
  * Starts the app as a launcher would, against the course server replacement, and saves a picture
- * of the first screen to target/launch-screen.png. Run by the README's start command.
+ * of the first screen to target/launch-screen.png, or to the path named by the launch.screenshot
+ * system property. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property naming where the PNG is written; unset means target/launch-screen.png. */
+    static final String SCREENSHOT_PROPERTY = "launch.screenshot";
 
     @Test
     public void launch() throws Exception {
@@ -76,9 +80,13 @@
                         (screen.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
             }
-            // The relative path resolves against the working directory, and the target folder must
-            // already exist or FileOutputStream throws.
-            File file = new File("target/launch-screen.png");
+            // A relative path resolves against the working directory. Missing parent folders are
+            // created first, so a fresh checkout or a path outside target still works.
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/launch-screen.png"));
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
